The test client command's tests cover only three situations: a started server from the settings file, a started server with a web service open in an editor, and a lone stopped server. Some likely cases go untested. An editor may hold an ordinary class that is not a web service. A stopped server may sit next to a started one. The lone-stopped-server test also never checks that no browser was started. These are the choices the command makes, and they should be tested. Each should either open the right test client address or open nothing.

Today the tests drive the command through the handler service and check one of two outcomes. Either the recording browser script wrote an address to its file, or an information dialog with the "no url" title appeared. The positive cases are a started server defined in the settings file, which gives the bare test client page on port 7124, and a started server on port 7123 with an annotated `Hello.java` open in an editor, which gives the test client page carrying the URL-encoded WSDL address. The negative case is a single stopped server.

That leaves the command's two decisions only half covered. The first decision is which server to use. The class comment says the command opens the test client of the started server on this machine. No test ever offers it a choice between servers, so a command that took the first server it found, whatever its state, would pass every current test. In the stopped-server test that server is the only one, and in the other tests the only server is started. The second decision is whether the active editor holds a service. The WSDL test shows what happens when it does. No test shows the fallback when an editor is open on a class without `@WebService`. The comment in the settings test says that with no service in an editor the address is the bare page, but that test has no editor open at all.

There is also a loose end in `withoutStartedServerTellsTheUser`. It checks the dialog title, but it never installs the recording browser. If the command showed the dialog and then launched the browser anyway, or launched it on some fallback address, nothing would notice. Sharpening that test costs little. I install the recording browser at the start, and after the dialog title has been checked I assert that the record file has length 0. `File.length()` returns 0 for a file that does not exist, so the assertion holds exactly when the script never wrote anything. It keeps the existing title check and only adds to it.

For the editor fallback I want a second test that builds the same kind of faceted web project, creates a plain `Plain.java` in package `demo` with no annotation, starts the server on 7123, opens the file in an editor and executes the command. The expected result is "http://localhost:7123/ws_test_client/", with no wsdlUrl parameter. That is the same bare shape the settings test expects on 7124, now reached through a different path in the command.

The project setup in the WSDL test is about ten lines. It creates the project, targets the runtime, walks the package fragment roots for the last source root, then creates the package and the compilation unit. Copying that into a second test would be the obvious shortcut the file invites, but the two copies would drift. Instead I move it into an instance helper that takes the file name and its source and returns the `ICompilationUnit`. It has to be an instance method rather than static like the other helpers, because it assigns the `project` field that `restore` deletes. The WSDL test then shrinks to a single call with the `Hello` source, and its assertion and comments stay the same. I keep the comment about the loop having no break, so the last source root wins, with the loop inside the helper.

For the server choice I need two servers at once, with different ports, so that the address itself shows which one was picked. `addServer` hard-codes the id `SERVER` and port 7123 today. I add an overload that takes the id and the port as well as the state, and I keep `addServer(int)` as a one-line delegation with id `SERVER` and port 7123. That way the existing calls, and the WSDL test's comment that addServer uses port 7123, stay true. The second id needs its own constant, and `restore` has to remove it next to `SERVER`. Otherwise a stopped server would leak into the next test. For the stopped server of `withoutStartedServerTellsTheUser` that would be harmless, but a leftover started one would not be. The top-of-file comment says restore undoes "the server". It becomes "the servers", since there may now be two.

In the two-server test the stopped server goes in first, on port 7125, and the started one goes in second, on 7123. The ResourceManager probably keeps servers in insertion order, so a command that simply took the first server would open "http://localhost:7125/ws_test_client/". The test expects "http://localhost:7123/ws_test_client/". Under the current command code I expect this to pass already. What matters is that it pins the behaviour the class comment promises. If the insertion order turns out not to be preserved, the test still proves that the state, and not the position, decides, because only one of the two servers is started.

Here are two concrete inputs. With `Plain.java` open and the server started on 7123, the current suite has no test at all. After the change the recorded address must equal the bare page on 7123. A command that mistakenly built a WSDL address from the class name would have produced the "?wsdlUrl=" form instead, and the test would reject it. With the stopped server alone, today the suite accepts any browser activity as long as the dialog title matches. After the change, a browser launch would leave a non-empty record file and fail the `0L` length check.

One edge case is timing in the negative test. The browser is a separate process, so a late launch could in principle write the file after the assertion. The dialog handler runs when the dialog opens and the title wait finishes after that. By then a command that launched the browser before showing the dialog would usually have written the file, which is the likely wrong path. This assertion cannot be perfect, but it is no worse than the polling `opened` already relies on, and it does not make the test flaky when the command behaves correctly.

Another edge case is the settings-file environment. The stopped-server test, and now the two-server test, assume no other started server sits in the ResourceManager. The settings test only appends to the file and restores it afterwards, so between tests the manager probably returns to whatever the environment provided. The existing negative test already depends on that, so the new tests add no new assumption.

The project name stays "TestClientService" for both editor tests. Only one project exists per test, and `restore` deletes it, so reusing the name is safe. It also keeps the expected WSDL context root in the `Hello` test unchanged.

I am not adding a test for an `@WebService` without `serviceName`. The default service name the command would derive is not something these tests fix anywhere, so asserting one would be guessing at behaviour rather than pinning it. The remaining question, whether the command treats a remote host as "this machine", would need a host other than localhost, and I prefer not to invent one.

No production code or external name changes. The command id, the browser preference keys and the settings keys all stay as they are. Every existing assertion remains word for word, and the only comments that become false are the one about restore undoing a single server and the one in `addServer` that fixes port 7123, which I fix.

@@ -3,8 +3,8 @@
  * which address reaches the browser. recordingBrowser makes the workbench's external browser a
  * shell script that writes its first argument to a file, and opened waits for that file and reads
  * it. Servers are added to the server ResourceManager directly, or in one test through its
- * settings file. restore runs after each test and undoes the editors, the project, the server, the
- * settings file and the browser preferences, in that order.
+ * settings file. restore runs after each test and undoes the editors, the project, the servers,
+ * the settings file and the browser preferences, in that order.
  */
 package oracle.eclipse.tools.webservices.ui.tests;
 
@@ -52,6 +52,10 @@
 	 * The server id used by addServer; restore removes it after every test.
 	 */
 	private static final String SERVER = "launch.test.server";
+	/**
+	 * A second server id, for tests that need two servers at once; restore removes it as well.
+	 */
+	private static final String OTHER_SERVER = "launch.other.server";
 
 	/**
 	 * Holds the settings file's text from before the test: null means the test never touched the
@@ -69,6 +73,7 @@
 			project.delete(true, true, null);
 		}
 		ResourceManager.getInstance().removeServer(SERVER);
+		ResourceManager.getInstance().removeServer(OTHER_SERVER);
 		if (settingsBefore != null) {
 			// The saved text is written back with the same ISO-8859-1 charset it was read with, so
 			// its bytes come back unchanged, and reload makes the manager read it again.
@@ -108,18 +113,9 @@
 	@Test
 	public void opensTestClientOnWsdlOfServiceInEditor() throws Exception {
 		File record = recordingBrowser();
-		project = TestProjects.faceted("TestClientService", "jst.java", "jst.web");
-		TestRuntime.target(project);
-		IPackageFragmentRoot src = null;
-		// There is no break, so the last source root wins; a plain web project has one.
-		for (IPackageFragmentRoot root : JavaCore.create(project).getPackageFragmentRoots()) {
-			if (root.getKind() == IPackageFragmentRoot.K_SOURCE) {
-				src = root;
-			}
-		}
 		// serviceName "HelloSvc" becomes the last path segment of the expected WSDL address.
-		ICompilationUnit cu = src.createPackageFragment("demo", true, null).createCompilationUnit("Hello.java",
-				"package demo;\n@javax.jws.WebService(serviceName = \"HelloSvc\")\npublic class Hello {\n}\n", true, null);
+		ICompilationUnit cu = sourceFile("Hello.java",
+				"package demo;\n@javax.jws.WebService(serviceName = \"HelloSvc\")\npublic class Hello {\n}\n");
 		// addServer uses port 7123, which is the port expected in the address below.
 		addServer(IServer.STATE_STARTED);
 		// The command reads the service from the active editor, so Hello.java must be open before
@@ -133,7 +129,32 @@
 	}
 
 	@Test
+	public void opensBareTestClientWhenEditorHoldsNoService() throws Exception {
+		File record = recordingBrowser();
+		// A plain class has no @WebService annotation, so there is no WSDL to hand to the test
+		// client.
+		ICompilationUnit cu = sourceFile("Plain.java", "package demo;\npublic class Plain {\n}\n");
+		addServer(IServer.STATE_STARTED);
+		IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), (IFile) cu.getResource());
+		execute();
+		// The editor holds no service, so the address is the bare test client page on port 7123.
+		assertEquals("http://localhost:7123/ws_test_client/", opened(record));
+	}
+
+	@Test
+	public void opensTestClientOfStartedServerBesideStoppedOne() throws Exception {
+		File record = recordingBrowser();
+		// The stopped server is added first and on port 7125, so a command that took the first
+		// server regardless of its state would open port 7125 instead of 7123.
+		addServer(OTHER_SERVER, 7125, IServer.STATE_STOPPED);
+		addServer(SERVER, 7123, IServer.STATE_STARTED);
+		execute();
+		assertEquals("http://localhost:7123/ws_test_client/", opened(record));
+	}
+
+	@Test
 	public void withoutStartedServerTellsTheUser() throws Exception {
+		File record = recordingBrowser();
 		// A stopped server is the only server present, so there is no test client address.
 		addServer(IServer.STATE_STOPPED);
 		AtomicReference<String> title = new AtomicReference<String>();
@@ -145,6 +166,9 @@
 		// Waits up to 10 seconds for the information dialog's handler to record its title.
 		UiDriver.waitUntil(() -> title.get() != null, 10000, "the information dialog");
 		assertEquals(Messages.launch_test_client_action_no_url_title, title.get());
+		// The dialog takes the browser's place: the script never ran, so the record file was never
+		// written and its length is 0.
+		assertEquals(0L, record.length());
 	}
 
 	/**
@@ -177,12 +201,35 @@
 		return new String(Files.readAllBytes(record.toPath()), StandardCharsets.UTF_8).trim();
 	}
 
+	/**
+	 * Creates a faceted web project targeted at the test runtime and puts the given source, as the
+	 * named file, into package demo of its source root. restore deletes the project.
+	 * 
+	 * @return the new compilation unit
+	 */
+	private ICompilationUnit sourceFile(String name, String source) throws Exception {
+		project = TestProjects.faceted("TestClientService", "jst.java", "jst.web");
+		TestRuntime.target(project);
+		IPackageFragmentRoot src = null;
+		// There is no break, so the last source root wins; a plain web project has one.
+		for (IPackageFragmentRoot root : JavaCore.create(project).getPackageFragmentRoots()) {
+			if (root.getKind() == IPackageFragmentRoot.K_SOURCE) {
+				src = root;
+			}
+		}
+		return src.createPackageFragment("demo", true, null).createCompilationUnit(name, source, true, null);
+	}
+
 	private static void addServer(int state) throws Exception {
+		addServer(SERVER, 7123, state);
+	}
+
+	private static void addServer(String id, int port, int state) throws Exception {
 		TestRuntime.get();
 		Path domain = new Path(Files.createTempDirectory("domain").toString());
-		// The server gets a fresh temp folder as its domain, host localhost and port 7123, and the
+		// The server gets a fresh temp folder as its domain, host localhost, and the id, port and
 		// state the caller passes.
-		ResourceManager.getInstance().addServer(SERVER, "Test client server", TestRuntime.ID, domain, "localhost", 7123,
+		ResourceManager.getInstance().addServer(id, "Test client server", TestRuntime.ID, domain, "localhost", port,
 				state);
 	}
 
